The row-limit test only checks the file after four rows arrive in one call. Nothing shows that rows sitting exactly at the limit are left alone, or that a later, separate insert still trims. Nothing checks that the cache's own query agrees with the trimmed file either. Both should be pinned down.

insertPastTheRowLimitTrimsTheOldestRows builds a schema with setRowLimit(3, 2). It saves a, b, c and d in a single saveAll, then asserts that titlesOnDisk returns c and d. That covers the case of crossing the limit within one batch. The comment says the fourth insert is what takes the count "past 3". The boundary itself is never observed, though. A trim that fires at three rows, an off-by-one between ">" and ">=", would also leave c and d after four inserts and still pass this test. The test also reads only the file, so it does not show whether the cache's own query result reflects the trim.

I don't want to split the existing test into two saveAll calls. That would stop covering the single-batch case, which loosens a check. Instead I keep that test as it is and add one assertion: the cache's query with a null selection also returns c and d. Elsewhere, queries with a null selection come back in insertion order; the upgrade test relies on that. The boundary goes into a new test on its own database file, limit.db, so it cannot collide with trim.db. That test saves a, b and c in one call and asserts that all three are on disk. It then saves d on its own and asserts that only c and d remain.

For the values involved: with limit 3 and keep 2, saving a, b, c gives a count of 3, which is not past 3. Today's test never looks at this state. The new test expects a, b and c all on disk. The separate save of d brings the count to 4, past 3, and the new test expects c and d. With flushInterval 0 and maxPending 1, each write is on disk when the call returns, so titlesOnDisk is reliable after each saveAll.

I considered a variant that deletes a row and then inserts, to check that trimming counts live rows. Whether the limit counts current rows or inserts is probably an implementation detail I would have to check first, so I leave it out. The comment in the existing test gets a line explaining the added query assertion.

@@ -227,6 +227,8 @@
         cache.saveAll(Arrays.asList(note("a", 1), note("b", 2), note("c", 3), note("d", 4)));
 
         assertEquals(Arrays.asList("c", "d"), titlesOnDisk("trim.db", "Note"));
+        // The cache's own query agrees with the trimmed file.
+        assertEquals(Arrays.asList("c", "d"), titles(cache.query(Note.class, null)));
     }
 
     @Test
@@ -271,4 +273,18 @@
         assertEquals("text", rows.get(0).body);
         assertTrue(rows.get(0).getId() > 0);
     }
+
+    @Test
+    public void rowsAtTheRowLimitStayAndALaterInsertTrimsThem() {
+        DatabaseSchema schema = new DatabaseSchema("limit.db", 1, 0, 1, 100);
+        // Three rows sit exactly at the limit of 3, so nothing is dropped. Saving d on its own
+        // takes the count past 3 and leaves only the newest two, c and d.
+        schema.addTable(Note.class).setRowLimit(3, 2);
+        SqliteDbCache cache = new SqliteDbCache(RuntimeEnvironment.getApplication(), schema);
+        cache.saveAll(Arrays.asList(note("a", 1), note("b", 2), note("c", 3)));
+        assertEquals(Arrays.asList("a", "b", "c"), titlesOnDisk("limit.db", "Note"));
+
+        cache.saveAll(Arrays.asList(note("d", 4)));
+        assertEquals(Arrays.asList("c", "d"), titlesOnDisk("limit.db", "Note"));
+    }
 }
